Accepting or refusing a join request can report "操作成功!" while the screen and the list stay unchanged. This happens when the server's reply omits the new audit status or has no result map at all. The buttons stay visible, and the list row either keeps the old status or is never told anything. After a successful audit, the footer and the list should always reflect the decision that was made.

Today `auditMember` sends the chosen status (1 to accept, 2 to refuse) and then forgets it. `showAuditResult` works only from what the server echoes back. If `result.getResult()` is null, the method shows the toast and stops: the footer keeps its buttons and no `ClubMemberEvent` is posted. If the map exists but has no `auditStatus`, the value falls back to -1 and matches no case, so the buttons stay. The event is still posted, but it carries the request with its unchanged pending status. In both situations the success toast contradicts the screen, and a second tap sends the same audit again.

The cause is that the echo from the server is treated as the only source of the new status, even though the activity itself chose that status a moment earlier. I will keep the value passed to `auditMember` in a new field. `showAuditResult` will use that value by default and let a present `auditStatus` in the reply override it. The reply should still win when it carries a value, since the server is the authority on what was stored. The local decision only fills the gap.

I considered reading the status from `clubJoinMember` instead, but that still holds the old pending value until this method updates it, so it cannot fill the gap. Another option is to re-fetch the request after a successful audit. That would need a new presenter call that the contract probably does not have, and it adds a round trip only to learn what is already known.

On a successful reply, the event is now posted whether or not a result map came back. The old comment said it was posted only when a map was present, so I will rewrite that comment. The parse through `Double` stays, so a reply of 1.0 still becomes 1. The null check on the map comes first, and the existing `ValueUtils.isNull` checks are kept. An empty map probably counts as null there, and it would fall back to the sent value either way. A failed reply (`isStatus()` false) still does nothing, as before.

Three examples show the difference. After tapping refuse with a reply of {auditStatus: 2.0}, the old and new code behave the same: the footer reads "已拒绝该申请", the status is set to 2, and the event is posted. After tapping refuse with a reply whose map lacks the key, the old code leaves the buttons and posts status 0, while the new code shows "已拒绝该申请" and posts status 2. After tapping pass with a null result map, the old code posts nothing, while the new code shows "已同意该申请" and posts status 1. A test should cover these three replies, plus one where the reply's value differs from the one sent, to confirm the reply wins.

@@ -79,6 +79,10 @@
      * Id of the join request itself, which is what an audit sends; it is not the same as userId.
      */
     private int applyId;
+    /**
+     * Decision last sent by auditMember, used when the audit reply does not echo a status back.
+     */
+    private int pendingAuditStatus = -1;
 
     @Override
     protected void initViews() {
@@ -166,6 +170,7 @@
      * string in applyIds.
      */
     private void auditMember(int auditStatus){
+        pendingAuditStatus = auditStatus;
         Map<String, Object> params = new HashMap<>();
         params.put("auditStatus", auditStatus);
         params.put("clubId",clubId);
@@ -177,25 +182,24 @@
     public void showAuditResult(FeedResult<Map<String, Object>> result) {
         if(result.isStatus()){
             ToastUtil.showShortToast("操作成功!");
-            if(result.getResult() != null){
-                Map<String, Object> tempResult = result.getResult();
-                if(!ValueUtils.isNull(tempResult)) {
-                    // The status is read through Double because the number may arrive with a
-                    // decimal, such as 1.0, which becomes 1. A missing value becomes -1 and
-                    // matches no case below.
-                    Integer auditStatus = (ValueUtils.isNull(tempResult.get("auditStatus")) ? -1 :Double.valueOf("" + tempResult.get
-                            ("auditStatus")).intValue());
-                    switch (auditStatus){
-                        case 1: llBtngroup.setVisibility(View.GONE);tvPassed.setVisibility(View.VISIBLE);
-                            tvPassed.setText("已同意该申请");clubJoinMember.setAudit_status(1);break;
-                        case 2: llBtngroup.setVisibility(View.GONE);tvPassed.setVisibility(View.VISIBLE);
-                            tvPassed.setText("已拒绝该申请");clubJoinMember.setAudit_status(2);break;
-                    }
-                }
-                // Posted whenever the reply carries a result map, even when the status matched no
-                // case, so the list gets the request with whatever status it now holds.
-                EventBus.getDefault().post(new ClubMemberEvent(clubJoinMember));
+            // The decision just sent applies unless the reply carries its own status.
+            Integer auditStatus = pendingAuditStatus;
+            Map<String, Object> tempResult = result.getResult();
+            if(tempResult != null && !ValueUtils.isNull(tempResult)
+                    && !ValueUtils.isNull(tempResult.get("auditStatus"))) {
+                // The status is read through Double because the number may arrive with a
+                // decimal, such as 1.0, which becomes 1.
+                auditStatus = Double.valueOf("" + tempResult.get("auditStatus")).intValue();
             }
+            switch (auditStatus){
+                case 1: llBtngroup.setVisibility(View.GONE);tvPassed.setVisibility(View.VISIBLE);
+                    tvPassed.setText("已同意该申请");clubJoinMember.setAudit_status(1);break;
+                case 2: llBtngroup.setVisibility(View.GONE);tvPassed.setVisibility(View.VISIBLE);
+                    tvPassed.setText("已拒绝该申请");clubJoinMember.setAudit_status(2);break;
+            }
+            // Posted after every successful audit, with or without a result map, so the list
+            // gets the request with whatever status it now holds.
+            EventBus.getDefault().post(new ClubMemberEvent(clubJoinMember));
         }
     }
 
